When the reward animation on the Cuerdas results screen finishes, the listener switches to the results view, stores the record and saves the game's grades. Nothing stops this from running again if the end callback reaches the same listener a second time without a new start. A repeat would store the record again, write a second set of grade rows and restart the fade-in of the results. Results should be shown and saved once per run of the reward animation. A genuinely new run of that animation should still save normally.

Today onAnimationEnd has no condition at all. Each time it is called it clears recompensaMostrada and hides llRecompensa. It shows llErrores and scrollView and sets puntuacionEnviada from isSignedIn(). It then calls guardarRecord() and saveGrades(false, nombreJuego, true, puntuacionEnviada), clears puntuacionEnviada, and starts two 700 ms FadeIn animations. The view changes are harmless to repeat. The two save calls are not: they write persistent data. The fade-ins also restart from transparent, so the results would blink.

The Animator listener contract does not tie one end callback to one start. A cancel is followed by an end. A listener handed to a composer that is played again, or an end forced after a cancel, can probably see the end callback more than once for a single start. The listener holds no memory of having already done its work, so each extra delivery saves again. That is the weakness to close. Only this listener knows the save must be once, so the guard belongs here.

I add a private boolean to the listener. It is false by default. onAnimationEnd checks it first and returns immediately if it is set. Otherwise it sets it and carries on with the existing body unchanged. onAnimationStart clears it. So a real new run of the same animator, through the same listener, shows and saves results again. A bare repeated end without a start does nothing.

I rule out using recompensaMostrada as the guard, even though the listener clears it and it looks like a ready-made "overlay is up" flag. Whether the activity reliably sets it to true before every reward animation, on every path, still has to be checked. If it does not, keying on it would silently stop results from ever being saved. That would be worse than the duplicate it is meant to prevent. A flag private to the listener depends only on callbacks this class receives.

For the common path nothing changes. The activity creates a new CuerdasAnimListener for each playOn of the reward view, so the field starts false. The first end runs the full body exactly as before: the same order of guardarRecord before saveGrades, the same arguments and the same fade-ins. The start callback fires before that end and only sets the flag to a value it already has. The cancel and repeat callbacks stay empty. After a cancel the end that follows still switches to the results, as it does now. The class header comment says the start callback is empty and does not mention the once-only rule, so it needs mending.

Take a signed-in player whose reward animation ends and then, without a new start, the end callback comes again. Under the present lines the first arrival sets puntuacionEnviada to true and calls saveGrades(false, nombreJuego, true, true). The second arrival does the same again: a second guardarRecord, a second identical saveGrades call, and both views fading in from zero a second time. Under the new lines the first arrival behaves identically. The second sees the flag set and returns before touching recompensaMostrada, visibility or any save. If a start then comes and another end follows, the flag is cleared and the second end saves once, as it should.

A test should drive the listener directly with a stub activity that counts guardarRecord and saveGrades calls. It should check that end, end gives one call of each, and that start, end, start, end gives two. It should also check that cancel followed by end still gives one call of each. That last check shows the results still appear after a cancelled reward. The arguments passed to saveGrades on the first end should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Returns PercepCuerdasActivity from its reward overlay to the results view when the Animator it
- * listens to ends. The start, repeat and cancel callbacks are empty.
+ * listens to ends, at most once per start of that Animator. The repeat and cancel callbacks are
+ * empty.
  */
 package app.tasks2;
 
@@ -16,6 +17,9 @@
 
 public final class CuerdasAnimListener implements Animator.AnimatorListener {
     public final PercepCuerdasActivity activity;
+    // True once onAnimationEnd has shown and saved the results for the current run of the
+    // Animator; onAnimationStart clears it again.
+    private boolean resultadosGuardados;
 
     public CuerdasAnimListener(PercepCuerdasActivity percepCuerdasActivity) {
         this.activity = percepCuerdasActivity;
@@ -27,6 +31,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The end callback may reach this listener more than once for a single start. The record
+        // and grades are saved, and the results faded in, only on the first arrival.
+        if (this.resultadosGuardados) {
+            return;
+        }
+        this.resultadosGuardados = true;
         PercepCuerdasActivity percepCuerdasActivity = this.activity;
         // The reward flag is cleared and llRecompensa is hidden with INVISIBLE, which keeps its
         // layout space, before llErrores and scrollView are shown.
@@ -58,5 +68,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run of the Animator may show and save the results again.
+        this.resultadosGuardados = false;
     }
 }
